The test base can start the app's screens and follow the ones the app opens, but a test has no way to go back. It cannot press the back key on the screen in front and see where the app lands. Screens the app finishes also stay open until the test ends, unlike on a device. Tests need to press back the way a user would, find out which screen is then shown, and go back until a given screen is on top. Screens that close on the way should be taken down as the system would.

Today every screen a test opens goes through `start`, which builds it with Robolectric, runs it up to resumed, records its controller in `screens` and idles the main looper. `follow` and `followTo` let a test walk forward along the activities the app asks for. Nothing walks the other way. A test that wants to check what the back key does can call `onBackPressed` on an activity it holds. But then it has to work out for itself which activity is now in front. An activity that finishes on back also stays resumed in its controller until `endProcess` pauses, stops and destroys everything in `screens`. So the app's lifecycle callbacks for that screen run long after the moment they would run on a device.

What I want is three things. The first is a notion of the screen on top. The second is a back press on that screen. The third is a way to go back until a screen of a given class is in front, which mirrors `followTo` going forward. "On top" can be read straight from `screens`: it is the most recently started controller whose activity is not finishing. The list keeps start order, so walking it from the end gives the right answer. The finishing check covers a case that is probably common in this app. After login the launcher likely finishes itself once it has started the next screen. The order and checkout flows probably do the same. Those activities stay in `screens` but are no longer what the user sees.

For the back press I call `onBackPressed` on the top activity, then idle the looper so any posted work runs. After that I take down whatever the app has finished. I use `onBackPressed` rather than sending a key event, because the key event goes through the window and the input shadows, while `onBackPressed` is what the system ends up calling. With the androidx activities this app probably uses, that call also goes through the `OnBackPressedDispatcher`, so registered callbacks still get their turn. It is deprecated on recent platform levels, so the method carries a `deprecation` suppression like the unchecked one already on `start`.

Taking down finished screens means each controller whose activity is finishing runs pause, stop and destroy, and is removed from `screens`. Then the looper idles again. Removing the controller matters for `endProcess`. That loop calls pause, stop and destroy on every controller still in the list, and it must not run them a second time on a screen that is already destroyed. I walk the list from the end and remove by index, so removal does not skip entries. I take down every finishing screen, not only the one that was pressed. A launcher that finished itself earlier would be destroyed at that point on a device too. I only do this inside the back press, though. If `follow` or `start` took down finished screens, tests that still read views from an earlier activity after following on would suddenly be working on destroyed activities, and what they read today could change.

The back press returns the new top, or null when no screen is left, which is the app closing. Going back to a class repeats the back press until the top is an instance of that class. There are two edge cases. If a press leaves the same activity on top, because the app handled back itself, for example to close a panel, then the loop would never end. In that case I fail with a message that the wanted screen is not under the current one. If the screens run out before a matching one appears, `assertNotNull` reports that there was nothing of that class to go back to. Pressing back with no screen open at all is a test mistake, so it also fails through `assertNotNull` instead of throwing a bare null pointer.

Take an example. After `logIn` the launcher has probably finished and the screen that was followed to is on top. Under the present lines a test that calls `onBackPressed` on that screen sees it stay resumed and stay in `screens`. It has no helper to tell it what is in front. With the new lines, the back press on that screen finishes it. It is paused, stopped and destroyed, and so is the finished launcher. `screens` is then empty and the result is null, which shows the app closed. In a second case the menu screen is started directly and a cart screen is followed from it. Going back to the menu's class presses back once, destroys the cart screen and returns the menu activity. A second call returns it at once, because it is already on top.

Two comments change with this. The class description says the harness drives the launcher, the activities the app starts and the main looper, so the back key joins that list. The comment in `endProcess` should say that the loop covers the screens still open, since screens closed by back are no longer in `screens`. The `start`, `follow` and `followTo` helpers and all current callers keep their behaviour, because nothing touches `screens` unless a test presses back.

A test of this should pin down three things. Pressing back on the only screen returns null and leaves nothing for `endProcess` to destroy. Going back across a followed screen returns the earlier activity, and the closed one reports `isDestroyed`. A screen that swallows back makes the go-back helper fail rather than hang.

@@ -49,7 +49,8 @@
 
 /**
  * Runs the app as a device would, under Robolectric, against the stand-in backend: the launcher
- * from the manifest, the activities the app starts, the main looper between network answers.
+ * from the manifest, the activities the app starts, the back key, the main looper between network
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseMessaging.class, ShadowRetrofitPlatform.class, ShadowLocationServices.class},
@@ -82,7 +83,8 @@
      */
     @After
     public final void endProcess() throws Exception {
-        // Screens still open would go on observing the app's shared live data in the next test.
+        // Screens still open would go on observing the app's shared live data in the next test;
+        // those closed by back are no longer in the list.
         for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -134,6 +136,58 @@
         return follow();
     }
 
+    /** The screen the user sees: the last one started that the app has not finished. */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would. Screens the app finishes go through
+     * pause, stop and destroy as the system would take them down. Returns the screen on top after
+     * it, or null when no screen is left.
+     */
+    @SuppressWarnings("deprecation")
+    protected Activity back() {
+        Activity shown = top();
+        assertNotNull("no screen is open", shown);
+        shown.onBackPressed();
+        idle();
+        closeFinished();
+        return top();
+    }
+
+    /** Presses back until a screen of that class is on top. */
+    protected Activity backTo(Class<? extends Activity> type) {
+        Activity shown = top();
+        while (shown != null && !type.isInstance(shown)) {
+            Activity next = back();
+            if (next == shown) {
+                fail(type.getSimpleName() + " is not under " + shown.getClass().getSimpleName());
+            }
+            shown = next;
+        }
+        assertNotNull("no " + type.getSimpleName() + " to go back to", shown);
+        return shown;
+    }
+
+    /** Takes down the screens the app has finished, as the system would. */
+    private void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                screens.remove(i);
+            }
+        }
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
